The ESS login form cuts a PIN off at four digits, but it says nothing when someone enters fewer. The input is masked, so a user who types three digits and moves on has no sign that one is missing. The PIN field should show how many of the four digits are filled in. It should also display a message when a partly entered PIN is left or confirmed from the keyboard, and that message should go away once the PIN changes. An empty PIN should stay unflagged, the message must not block login, and no stale message should appear when the PIN returns after the SSO check.

The PIN field enforces only an upper bound today. `loginViewSetup` installs one `LengthFilter(4)`, so a fifth digit is dropped, and then sets a numeric password input type. Nothing checks the lower bound. The comment beside the username listener even says that the PIN field has no `Watcher`. A short PIN is therefore accepted in silence, and because the digits are masked, the user has to count dots to notice it.

Two inputs show the gap. Pasting "12345" leaves "1234", which is a complete PIN. Typing "123" and moving to another field leaves "123" with no reaction at all. With the new behaviour the first input shows a count of 4 out of 4 and no message. The second shows 3 out of 4 and, once the field loses focus, the text "Enter all 4 digits of your PIN". Typing the missing digit removes that text immediately.

`TextInputLayout` is already the type of `pinLayout`, and it has both a counter and an error line, so I need no new view. The counter tells the user in advance what length is expected, and the error covers the case where they overlook it. Both are drawn in the area below the input. With the counter always present, a one-line error should probably not change the height of the layout much, which matters because this layout is animated open and closed.

I want the check to run when the user signals that they are finished, not on every keystroke. Flagging after each character would show an error at the first digit, when nothing is wrong yet. Loss of focus is one such signal. The keyboard's action key is the other, because pressing it can leave focus in the field. The editor action listener returns false, so the default keyboard action still happens.

The condition is a length in `1 until PIN_LENGTH`, which means one, two or three digits. I leave zero out on purpose: somebody who tabs through an empty form, or whose fields have just been cleared, has not made a mistake yet. Four digits is complete, and more than four cannot occur because of the filter. The limit is now needed by the filter, the counter, the condition and the message, so the literal 4 becomes one constant that all of them share.

For removing the message I use a small `PinWatcher` that sets the error to null after any text change. Reusing the inherited `Watcher` is tempting, but it is attached to the username field and probably carries logic for that field, so I do not want PIN edits to trigger it. Since the new watcher reacts to programmatic changes too, replacing the PIN text from code also removes a message that no longer applies.

The SSO transition needs care. The password and PIN layouts collapse before the SSO check, and a view that is hidden while it holds focus loses that focus. With "12" in the field, the focus listener would then set the error on a layout the user can no longer see, and the message would appear when the layout expands again. Clearing the error when the collapse starts would not be enough, because the focus loss can come later, at the end of the animation. So I clear it in `goToPostSsoCheck`, after `passwordField.requestFocus()` and just before `pinLayout` expands. That position also covers the case where the PIN field still has focus and loses it to the password field at that moment.

I keep this purely informative. Refusing to log in on a short PIN would change what the form submits, and whatever enables the login action probably lives in the parent class, so it is a separate decision. The header comment should say that the check blocks nothing, so that nobody later mistakes it for validation. The comment about the PIN field having no listener becomes misleading and has to be corrected as well.

The message text sits in a constant beside `ESS_USERNAME_ARG`. A string resource would be the better home if the form is translated, but that means touching resource files, and this work stays within the fragment. A constant has one practical benefit here: the focus listener may fire while the view is being torn down, and reading a constant does not need an attached context. Two things still have to be checked on a device. One is that the expanded layout leaves room for the line under the field, and the other is that no end icon on the PIN layout relies on its own focus listener.

A test should pin down the boundaries: losing focus with "" gives no error, with "1" and "123" gives the message, and with "1234" gives none. It should also check that adding a digit after the message clears it, and that the editor action shows the message for "12" without being consumed. The last case is the SSO one: enter "12", move focus away so that the error is set, call `goToPostSsoCheck`, and expect the error to be null while the text is still "12".

@@ -4,13 +4,16 @@
  * password and PIN layouts collapse before the SSO check and expand after it. Only the username
  * goes into the Bundle; the PIN and password are not saved. pinField and pinLayout are lateinit
  * and bound in loginViewSetup, so pin, clearSensitiveFields and the SSO transitions must run after
- * it.
+ * it. A PIN that is started but left short of four digits is flagged under its field; this only
+ * informs the user and blocks nothing.
  */
 package com.selredex.mobile.ess.login.fragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.ViewGroup
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -46,15 +49,45 @@
         // Replaces the field's filters with one LengthFilter, so longer input is cut down: pasting
         // "12345" keeps "1234".
         val filterArray = arrayOfNulls<InputFilter>(1)
-        val lengthFilter = InputFilter.LengthFilter(4)
+        val lengthFilter = InputFilter.LengthFilter(PIN_LENGTH)
         filterArray[0] = lengthFilter
         pinLayout = view!!.findViewById(R.id.ssnPinLayout)
         pinField = view!!.findViewById(R.id.ssnPin)
         pinField.filters = filterArray
         // Numeric input, masked like a password
         pinField.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-        // Only the username field gets a Watcher; the PIN field has none.
+        // Only the username field gets a Watcher; the PIN field has its own PinWatcher.
         userNameField?.addTextChangedListener(Watcher())
+        setupPinFeedback()
+    }
+
+    /**
+     * Shows the digit count under the PIN field, and flags a short PIN when the user leaves the
+     * field or confirms it from the keyboard.
+     */
+    private fun setupPinFeedback() {
+        pinLayout.isCounterEnabled = true
+        pinLayout.counterMaxLength = PIN_LENGTH
+        pinField.addTextChangedListener(PinWatcher())
+        pinField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showErrorIfPinIncomplete()
+            }
+        }
+        pinField.setOnEditorActionListener { _, _, _ ->
+            showErrorIfPinIncomplete()
+            // Not consumed, so the default keyboard action still happens.
+            false
+        }
+    }
+
+    /**
+     * An empty PIN is not flagged, since the user has not started it yet.
+     */
+    private fun showErrorIfPinIncomplete() {
+        if (pin.length in 1 until PIN_LENGTH) {
+            pinLayout.error = PIN_INCOMPLETE_MESSAGE
+        }
     }
 
     override fun goToPreSsoCheck() {
@@ -66,6 +99,8 @@
         AnimationHelper.expand(passwordLayout, ViewGroup.LayoutParams.MATCH_PARENT)
         // Focus moves to the password field before the PIN layout expands.
         passwordField.requestFocus()
+        // The PIN field may have lost focus while collapsing, which flags a short PIN unseen.
+        pinLayout.error = null
         AnimationHelper.expand(pinLayout, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
@@ -87,7 +122,24 @@
         outState?.putString(ESS_USERNAME_ARG, username)
     }
 
+    /**
+     * Clears the PIN error as soon as the PIN changes.
+     */
+    private inner class PinWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            pinLayout.error = null
+        }
+    }
+
     companion object {
         private const val ESS_USERNAME_ARG = "essUserName"
+        private const val PIN_LENGTH = 4
+        private const val PIN_INCOMPLETE_MESSAGE = "Enter all $PIN_LENGTH digits of your PIN"
     }
 }
